Changing an action's icon behaves differently depending on where the picture comes from. Camera, gallery and crop results are scaled to the requested width, but an app's icon is stored at whatever size the app ships it. Several failures never reach the caller at all. An empty pick, an unreadable file, a stored icon that cannot be decoded or a drawable with no size either crashes or silently does nothing. Every source should end the same way: scaled like the others, or reported as a failure the user is told about.

The icon menu in edit offers four sources: camera, gallery, an installed app's icon, and a crop of the current icon. Each one builds its own ending. The camera and gallery paths go through resolveIcon. resolveIcon either opens the square cropper or decodes the file, and in both branches it repeats the same few lines: scale to width unless width is 0, encode with ImgUtil.bitmapToString, call the listener. The crop path in case 3 copies those lines a third time. The app icon path in case 2 skips scaling altogether and encodes drawableToBitmap's result at the drawable's intrinsic size. The comment in showMenu even says so: "the app icon path is not scaled."

This inconsistency is visible in stored data. With the 100 that showMenu passes, a camera or gallery icon ends up 100 pixels wide. An app icon whose drawable reports an intrinsic size of 192 by 192 is encoded at 192 by 192. That is several times the pixel count of the other icons, stored as a string for every such action, and drawn in the same small row slot. Nothing about the app source justifies the difference. It is simply the one branch that never got the shared scaling.

The failure handling has the same shape. The per-branch endings only report (false, null) when a library callback says isSuccess is false. Several other ways to end up with no picture are unguarded. resolveIcon reads photos.get(0) without checking the list, so an empty result throws IndexOutOfBoundsException. BitmapFactory.decodeFile returns null for a file it cannot read. That null goes straight into ImgUtil.zoomImgWidth, which very probably dereferences it. If width is 0 it goes into bitmapToString and gets reported as a success. Case 3 decodes the stored icon string and saves it to a JPG without looking at either result, so a missing or corrupt stored icon sends the cropper a useless path. drawableToBitmap calls Bitmap.createBitmap with the intrinsic size. For drawables that report -1, a plain color drawable being the usual example, createBitmap throws IllegalArgumentException.

On the caller's side, showMenu's case 1 only acts on isSuccess. Even a properly reported failure leaves the user looking at an unchanged icon with no explanation.

I want one place where every source ends. A private deliverIcon takes a possibly null Bitmap, the width and the listener. A null bitmap becomes (false, null). Anything else is scaled when width is non-zero, encoded, and given as (true, iconString). A second small method, cropAndDeliver, wraps the YYCutSDK call that resolveIcon and case 3 both make. It passes the bitmap on success and null on failure. With those two in place, each source only has to produce a Bitmap or null, and the scaling rule cannot drift between branches again.

Another option is to keep the four endings and patch each one with its own null checks and a scaling call in case 2. That fixes today's cases but keeps four copies of the same ending. The missing scaling in case 2 is exactly the kind of divergence copies invite. Putting scaling inside drawableToBitmap would also work for the app source, but it mixes two concerns and still leaves the crop and file paths with their own copies. The single ending is smaller overall and easier to check.

resolveIcon now returns a failure through deliverIcon when the list is null or empty, or when the first entry has an empty path. After that check it reads the path once. An original picture goes to cropAndDeliver. Any other is handed to deliverIcon as decodeFile's result, so an unreadable file becomes a failure instead of a crash. It still reads only index 0, which matches the gallery request for a single picture.

Case 2 builds a Bitmap only when isSuccess is true and appBean is not null, and passes whatever it gets, possibly null, to deliverIcon. This is the caller-visible change in behaviour: app icons are now scaled to width like every other source. With showMenu's 100, that 192 by 192 icon becomes 100 wide. The height is probably scaled in proportion by zoomImgWidth, as it already is for the other sources. A caller that passes 0 still gets the icon at its drawn size, which keeps the "0 means no scaling" rule uniform.

drawableToBitmap returns null for a null drawable. When the intrinsic width or height is not positive, it falls back to the drawable's current bounds. If those are not positive either, it returns null and the app pick is reported as a failure. The rest stays as it is: the opacity check choosing ARGB_8888 or RGB_565, setBounds to the bitmap size, and the draw. The javadoc gains the new cases. The existing 96 by 96 memory example stays true because the config choice is unchanged.

Case 3 decodes the stored icon first. If stringToBitMap gives null, it reports a failure and leaves the switch with break instead of saving nothing to a file. If the save returns an empty path, it does the same. Otherwise it hands the temp path to cropAndDeliver. The variables current and temp are declared in the switch block, and no other case declares those names, so there is no clash. The explanation of why a temp JPG is needed stays and gains a sentence about the new failure branch.

In showMenu, case 1 gains an else branch that shows ToastUtil.warning with a short failure message. This follows how case 3 of the same menu already warns when editing is unsupported. The comment there about the app icon not being scaled is now false, so I rewrite it to say that every source is scaled to 100 pixels wide. The edit javadoc is rewritten too. It lists the situations that now yield (false, null), keeps the statement that cancellation and permission denial still call nothing (those branches are untouched), and says that scaling applies to every source.

Two examples. First, the gallery returns a non-original picture whose file cannot be decoded. Today decodeFile gives null, zoomImgWidth(null, 100) most likely throws, and the row never changes. With the new lines, deliverIcon receives null, the listener gets (false, null), and the user sees the warning toast. Second, the user picks an app whose icon is 192 by 192. Today a 192-pixel-wide bitmap is encoded and saved. With the new lines the stored icon is 100 pixels wide, the same as a camera shot. In the success cases that already worked, the camera, gallery and crop paths give exactly the strings they give today, because deliverIcon applies the same zoomImgWidth-then-bitmapToString sequence they already used.

Tests should pin down a few things. An empty photo list and a null decode both give (false, null). An app drawable with intrinsic size -1 and empty bounds gives (false, null) instead of throwing. An app icon is scaled when width is non-zero and left at its drawn size when width is 0. A successful crop still gives (true, string) scaled to width. On the adapter side, a failed icon change must leave the stored bean untouched and show the warning, while a successful one still saves through add00 and refreshes the list.

@@ -152,8 +152,9 @@
                         });
                         break;
                     case 1://修改图标
-                        // Passing 100 makes every scaled result 100 pixels wide; the app icon path
-                        // is not scaled.
+                        // Passing 100 makes every result 100 pixels wide, whichever source it
+                        // came from. A failed source leaves the stored icon as it is and tells
+                        // the user.
                         edit(mContext, bindBean.getBindIcon(), 100, new OnBasicListener() {
                             @Override
                             public void result(boolean isSuccess, String icon) {
@@ -161,6 +162,8 @@
                                     bindBean.setBindIcon(icon);
                                     BindBeanSqlUtil.getInstance().add00(bindBean);
                                     notifyDataSetChanged();
+                                } else {
+                                    ToastUtil.warning("图标获取失败");
                                 }
                             }
                         });
@@ -204,9 +207,11 @@
     }
 
     /**
-     * The listener receives (true, iconString) on success or (false, null) on a reported failure.
-     * It is not called when a picker is cancelled or a permission is denied, because those
-     * branches do nothing. A width of 0 skips scaling in the camera, gallery and crop paths.
+     * The listener receives (true, iconString) on success or (false, null) when a source fails or
+     * yields no usable picture: a failed crop or app pick, an empty result, an unreadable file, an
+     * icon string that cannot be decoded, or an app icon with no usable size. It is not called
+     * when a picker is cancelled or a permission is denied, because those branches do nothing.
+     * Every source, the app icon included, is scaled to width; a width of 0 skips scaling.
      */
     public void edit(final Context context, final String imgString, final int width, final OnBasicListener onBasicListener) {
         List<EditDialogUtil.MenuBean> list = new ArrayList<>();
@@ -268,47 +273,34 @@
                         YYSDK.getInstance().choseAPP(context, "请选择一个图标", new YYSDK.OnAppChoseListener() {
                             @Override
                             public void result(boolean isSuccess, AppBean appBean) {
-                                if (isSuccess) {
-                                    // The app's Drawable is drawn into a Bitmap and encoded as is,
-                                    // without the width scaling the other sources apply.
-                                    String icon = ImgUtil.bitmapToString(drawableToBitmap(appBean.getAppIcon()));
-                                    if (onBasicListener != null) {
-                                        onBasicListener.result(true, icon);
-                                    }
-                                } else {
-                                    if (onBasicListener != null) {
-                                        onBasicListener.result(false, null);
-                                    }
+                                // The app's Drawable is drawn into a Bitmap, then scaled and
+                                // encoded like every other source; a drawable with no usable
+                                // size is reported as a failure.
+                                Bitmap bitmap = null;
+                                if (isSuccess && appBean != null) {
+                                    bitmap = drawableToBitmap(appBean.getAppIcon());
                                 }
+                                deliverIcon(bitmap, width, onBasicListener);
                             }
                         });
                         //用Drawable搞
                         break;
                     case 3:
                         // The current icon is decoded and written to a JPG file named temp,
-                        // because the cropper takes a file path rather than a Bitmap.
-                        String temp = ImgUtil.saveBitmapToAPPFileJPG(ImgUtil.stringToBitMap(imgString), "temp");
-                        YYCutSDK.getInstance(context).cut(temp, true, YYCutSDK.CutShape.Squar, new YYCutSDK.OnYYCutListener() {
-                            @Override
-                            public void result(boolean isSuccess, String path, Bitmap bitmap) {
-                                if (isSuccess) {
-                                    // Same scaling as in resolveIcon: with width 100, the cropped
-                                    // bitmap is resized to 100 pixels wide; with 0 it is kept at
-                                    // its cropped size.
-                                    if (width != 0) {
-                                        bitmap = ImgUtil.zoomImgWidth(bitmap, width);
-                                    }
-                                    String icon = ImgUtil.bitmapToString(bitmap);
-                                    if (onBasicListener != null) {
-                                        onBasicListener.result(true, icon);
-                                    }
-                                } else {
-                                    if (onBasicListener != null) {
-                                        onBasicListener.result(false, null);
-                                    }
-                                }
-                            }
-                        });
+                        // because the cropper takes a file path rather than a Bitmap. An icon
+                        // that cannot be decoded or saved is reported as a failure instead of
+                        // opening the cropper on nothing.
+                        Bitmap current = ImgUtil.stringToBitMap(imgString);
+                        if (current == null) {
+                            deliverIcon(null, width, onBasicListener);
+                            break;
+                        }
+                        String temp = ImgUtil.saveBitmapToAPPFileJPG(current, "temp");
+                        if (TextUtils.isEmpty(temp)) {
+                            deliverIcon(null, width, onBasicListener);
+                            break;
+                        }
+                        cropAndDeliver(context, temp, width, onBasicListener);
                         break;
                 }
             }
@@ -317,52 +309,72 @@
 
     /**
      * An original picture is cropped square first; any other is taken as already cropped. The
-     * result is scaled to width, e.g. 100, unless width is 0.
+     * result is scaled to width, e.g. 100, unless width is 0. An empty result list, an empty path
+     * or a picture that cannot be decoded is reported as a failure.
      */
     private void resolveIcon(Context context, boolean isOriginalImage, final int width, List<Photo> photos, final OnBasicListener onBasicListener) {
-        // Only index 0 is read, so photos must hold at least one entry.
+        if (photos == null || photos.isEmpty() || TextUtils.isEmpty(photos.get(0).path)) {
+            deliverIcon(null, width, onBasicListener);
+            return;
+        }
+        // Only index 0 is read; the pickers are asked for a single picture.
+        String path = photos.get(0).path;
         if (isOriginalImage) {
-            String path = photos.get(0).path;
-            YYCutSDK.getInstance(context).cut(path, true, YYCutSDK.CutShape.Squar, new YYCutSDK.OnYYCutListener() {
-                @Override
-                public void result(boolean isSuccess, String path, Bitmap bitmap) {
-                    if (isSuccess) {
-                        if (width != 0) {
-                            bitmap = ImgUtil.zoomImgWidth(bitmap, width);
-                        }
-                        String icon = ImgUtil.bitmapToString(bitmap);
-                        if (onBasicListener != null) {
-                            onBasicListener.result(true, icon);
-                        }
-                    } else {
-                        if (onBasicListener != null) {
-                            onBasicListener.result(false, null);
-                        }
-                    }
-                }
-            });
+            cropAndDeliver(context, path, width, onBasicListener);
         } else {
-            // A picture that is not original is decoded straight from its path with no crop, then
-            // scaled and encoded as in the crop branch.
-            Bitmap bitmap = BitmapFactory.decodeFile(photos.get(0).path);
-            if (width != 0) {
-                bitmap = ImgUtil.zoomImgWidth(bitmap, width);
-            }
-            if (onBasicListener != null) {
-                onBasicListener.result(true, ImgUtil.bitmapToString(bitmap));
-            }
-        }
-    }
-
-    /**
-     * Draws the drawable into a new bitmap at its intrinsic size. Any drawable that is not fully
-     * opaque gets ARGB_8888 to keep transparency. An opaque one gets RGB_565, which uses 2 bytes
-     * per pixel instead of 4. For example, an opaque 96×96 icon takes 18,432 bytes instead of
-     * 36,864.
+            // A picture that is not original is decoded straight from its path with no crop;
+            // decodeFile gives null for an unreadable file, which deliverIcon reports as a
+            // failure.
+            deliverIcon(BitmapFactory.decodeFile(path), width, onBasicListener);
+        }
+    }
+
+    /**
+     * Opens the square cropper on path and hands the cropped bitmap to deliverIcon; a failed crop
+     * is reported as a failure.
+     */
+    private void cropAndDeliver(Context context, String path, final int width, final OnBasicListener onBasicListener) {
+        YYCutSDK.getInstance(context).cut(path, true, YYCutSDK.CutShape.Squar, new YYCutSDK.OnYYCutListener() {
+            @Override
+            public void result(boolean isSuccess, String cutPath, Bitmap bitmap) {
+                deliverIcon(isSuccess ? bitmap : null, width, onBasicListener);
+            }
+        });
+    }
+
+    /**
+     * The single place where every icon source ends. A null bitmap gives (false, null); any other
+     * is scaled to width unless width is 0, encoded, and given as (true, iconString). With width
+     * 100, a 192 pixel wide bitmap is stored 100 pixels wide.
+     */
+    private void deliverIcon(Bitmap bitmap, int width, OnBasicListener onBasicListener) {
+        if (onBasicListener == null) return;
+        if (bitmap == null) {
+            onBasicListener.result(false, null);
+            return;
+        }
+        if (width != 0) {
+            bitmap = ImgUtil.zoomImgWidth(bitmap, width);
+        }
+        onBasicListener.result(true, ImgUtil.bitmapToString(bitmap));
+    }
+
+    /**
+     * Draws the drawable into a new bitmap at its intrinsic size, or at its current bounds when it
+     * has no intrinsic size, as a plain color drawable does. Returns null when the drawable is
+     * null or neither size is positive. Any drawable that is not fully opaque gets ARGB_8888 to
+     * keep transparency. An opaque one gets RGB_565, which uses 2 bytes per pixel instead of 4.
+     * For example, an opaque 96×96 icon takes 18,432 bytes instead of 36,864.
      */
     private Bitmap drawableToBitmap(Drawable drawable) {
+        if (drawable == null) return null;
         int w = drawable.getIntrinsicWidth();
         int h = drawable.getIntrinsicHeight();
+        if (w <= 0 || h <= 0) {
+            w = drawable.getBounds().width();
+            h = drawable.getBounds().height();
+        }
+        if (w <= 0 || h <= 0) return null;
         System.out.println("Drawable转Bitmap");
         Bitmap.Config config =
                 drawable.getOpacity() != PixelFormat.OPAQUE ? Bitmap.Config.ARGB_8888
